Changing the logger while calls are being logged can give a mixed result. The level and the sink are two independent mutable fields, and each log method reads the level first and the sink afterwards. A message approved under the old level can therefore reach the new sink, even if the new level would reject it, and other threads have no guarantee of seeing the replacement. Every log call should use a level and a sink that were set together, and a call to setLogger should be visible to all threads. Existing signatures, defaults and forwarded arguments must stay the same.

CallLog keeps its setup in two plain private vars, logLevel and logger, and setLogger assigns them one after the other. Each log method builds a CallLogLevelValidator from logLevel, returns if the priority is not loggable, and then reads logger to forward the message. The check and the forwarding belong to one decision, but they depend on two separate reads of shared state. Nothing ties those reads to the same setLogger call.

The callers make this matter. SequentialExecutor, RoomConnectionClient and SignalingManager all log through this object, and their work probably runs on several threads, while setLogger is probably called from application setup code. Two things can go wrong. A setLogger call can fall between the two reads of a log method, or a log method can run between the two assignments in setLogger. In addition, neither field is volatile, so the memory model does not guarantee that another thread ever sees the new values.

Take the defaults, level ALL and a CallLoggerImpl, and a thread calling d("SignalingSocket", "onSignalingChange"). Under the present code it checks DEBUG against ALL, which I take to accept every priority, and passes. If setLogger now installs a level that rejects DEBUG together with a custom sink, the thread then reads logger and hands the debug message to that custom sink. With the new code the call reads config once at the start. It either holds ALL with CallLoggerImpl and logs there, or holds the stricter level with the custom sink and returns without logging.

The opposite order fails today as well. setLogger writes logLevel before logger, so a call that runs entirely between those two writes applies the new level but forwards to the old sink. If setLogger loosens the level, a message that the old setup would have dropped can end up in the old sink. With one reference to an immutable LoggerConfig there is no such intermediate state, because setLogger builds the pair first and publishes it with a single write.

Marking both existing fields @Volatile would fix visibility but not the mixing, since there would still be two reads and two writes. A lock around the check and the forwarding would fix both, but it would hold the lock while the sink runs, so one slow sink would make every logging thread wait. A single volatile reference to an immutable pair gives each call a consistent view at the cost of one volatile read and no blocking. The local val current in each method is essential, because reading config twice would bring the same problem back.

The two-argument overloads repeat the same check and forwarding with null as the throwable. Instead of taking the snapshot in eight bodies, I let them call the three-argument version with an explicit null, so the gate exists once per priority. Passing three arguments can only resolve to the three-parameter function, so there is no recursion. The overloads themselves have to stay, because CallModel.java calls d with two strings through CallLog.INSTANCE, and Java does not see Kotlin default arguments here. The delegation adds one stack frame to these calls, so I still have to check that CallLoggerImpl does not derive anything from stack depth; it probably does not, as it receives the class name as an argument.

One effect remains and is intended. A log call that has already read config when setLogger runs will finish with the old level and the old sink, so the old sink may receive a last message shortly after setLogger returns. Anyone who closes a sink after replacing it has to allow for that, which is already true of a call that is inside logger.log at that moment.

A test should install a recording CallLogger and check that each priority forwards the same class name, message and throwable, with null for the two-argument form. For the consistency guarantee, it can alternate between two setups from one thread, a permissive one and one that rejects DEBUG, while other threads call d. The sink paired with the rejecting level must never receive a message.

@@ -2,8 +2,9 @@
  * Gates and forwards log calls for the whole process. Each e, w, d or i method builds a
  * CallLogLevelValidator from the current logLevel. It returns early when that priority is not
  * loggable. Otherwise it passes the priority, class name, message and throwable to the current
- * logger. setLogger replaces both shared fields together, so every later call uses the new level
- * and sink.
+ * logger. The level and the sink are held as one immutable pair. Each call reads that pair once and
+ * setLogger replaces it as a whole, so no call combines the level of one setup with the sink of
+ * another.
  */
 package com.valriria.logger
 
@@ -12,18 +13,23 @@
     /**
      * These defaults apply until setLogger is called: level ALL with a CallLoggerImpl sink.
      */
-    private var logLevel: CallLogLevel = CallLogLevel.ALL
-    private var logger: CallLogger = CallLoggerImpl()
+    @Volatile
+    private var config = LoggerConfig(CallLogLevel.ALL, CallLoggerImpl())
+
+    /**
+     * A level and the sink it was set with. Log methods must read config only once per call.
+     */
+    private class LoggerConfig(val logLevel: CallLogLevel, val logger: CallLogger)
 
     @JvmStatic
     fun setLogger(logLevel: CallLogLevel, logger: CallLogger) {
-        this.logLevel = logLevel
-        this.logger = logger
+        config = LoggerConfig(logLevel, logger)
     }
 
     fun e(className: String, message: String?, throwable: Throwable? = null) {
-        if (CallLogLevelValidator(logLevel).isLoggable(Priority.ERROR).not()) return
-        logger.log(Priority.ERROR, className, message, throwable)
+        val current = config
+        if (CallLogLevelValidator(current.logLevel).isLoggable(Priority.ERROR).not()) return
+        current.logger.log(Priority.ERROR, className, message, throwable)
     }
 
     /**
@@ -31,38 +37,37 @@
      * no default values. It passes null as the throwable.
      */
     fun e(className: String, message: String?) {
-        if (CallLogLevelValidator(logLevel).isLoggable(Priority.ERROR).not()) return
-        logger.log(Priority.ERROR, className, message, null)
+        e(className, message, null)
     }
 
     fun w(className: String, message: String?, throwable: Throwable? = null) {
-        if (CallLogLevelValidator(logLevel).isLoggable(Priority.WARNING).not()) return
-        logger.log(Priority.WARNING, className, message, throwable)
+        val current = config
+        if (CallLogLevelValidator(current.logLevel).isLoggable(Priority.WARNING).not()) return
+        current.logger.log(Priority.WARNING, className, message, throwable)
     }
 
     fun w(className: String, message: String?) {
-        if (CallLogLevelValidator(logLevel).isLoggable(Priority.WARNING).not()) return
-        logger.log(Priority.WARNING, className, message, null)
+        w(className, message, null)
     }
 
     fun d(className: String, message: String?, throwable: Throwable? = null) {
-        if (CallLogLevelValidator(logLevel).isLoggable(Priority.DEBUG).not()) return
-        logger.log(Priority.DEBUG, className, message, throwable)
+        val current = config
+        if (CallLogLevelValidator(current.logLevel).isLoggable(Priority.DEBUG).not()) return
+        current.logger.log(Priority.DEBUG, className, message, throwable)
     }
 
     fun d(className: String, message: String?) {
-        if (CallLogLevelValidator(logLevel).isLoggable(Priority.DEBUG).not()) return
-        logger.log(Priority.DEBUG, className, message, null)
+        d(className, message, null)
     }
 
     fun i(className: String, message: String?, throwable: Throwable? = null) {
-        if (CallLogLevelValidator(logLevel).isLoggable(Priority.INFO).not()) return
-        logger.log(Priority.INFO, className, message, throwable)
+        val current = config
+        if (CallLogLevelValidator(current.logLevel).isLoggable(Priority.INFO).not()) return
+        current.logger.log(Priority.INFO, className, message, throwable)
     }
 
     fun i(className: String, message: String?) {
-        if (CallLogLevelValidator(logLevel).isLoggable(Priority.INFO).not()) return
-        logger.log(Priority.INFO, className, message, null)
+        i(className, message, null)
     }
 
 }
